The compressed-videos tab is tested far more thinly than the all-videos tab. Its only test uses a single video on a single day. Three things therefore go unchecked on that tab:

- whether several days are ordered newest first,
- whether a day can hold more than one video,
- whether reloading the tab duplicates its rows.

A video outside the app's folder could also leak into the tab without any test noticing. The second tab should have the same guarantees as the first, with a test that pins them. Any shared test steps should be reused rather than copied.

The test class drives the two tabs of the video list under Robolectric. The first test fills the temporary folder with three files on two days. It checks that the day rows come newest first and that sizes are shown in powers of 1024. It also detaches and reattaches the first fragment to make sure a reload does not duplicate a day's items, and that a click opens the compressor. The compressed-tab test puts one mp4 in a subfolder of VideoCompressor with a txt file directly in VideoCompressor. It selects the second tab, reads the single day row and clicks through to the preview.

That leaves the second tab's grouping mostly untested. With one file there is only ever one day row holding one item. Nothing shows that the compressed list sorts days newest first or that it gathers two videos of the same day under one row. Nothing shows that detaching and reattaching its fragment reloads cleanly. The two tabs probably fill their lists through separate loading code, each with its own progress bar and list id. A regression in the second tab's grouping would therefore slip past the first tab's checks.

I want one new test that gives the compressed tab the same coverage the first tab has. Two pieces of the existing tests would otherwise be copied into it:

- the detach, attach, wait and lay-out sequence in the first test,
- the select-the-tab-and-lay-out-again step in the compressed test.

I pull both into small helpers next to `text` and use them from the old tests as well as the new one. A second five-line copy of the reload dance would be easy to let drift.

The reload helper takes the fragment's index in the support fragment manager, plus the list id and progress id to read from. It fetches the fragment and commits a detach and then an attach, each with commitNow. It waits until that fragment's own progress view is GONE, lays the screen out, and returns the RecyclerView found in the fragment's new view. The lambda passed to Host.waitFor captures the fragment local and the progress id parameter. Both are effectively final, so it compiles as the inline version did.

In the first test, the block that built `fragments` and `all`, ran the two transactions, waited, laid out and looked the list up becomes one call: `reload(0, R.id.allvideolist, R.id.allfileprogressbar)`. The assertion after it still reads the March day's adapter and expects two items. The click on the December day and the compressor intent checks that follow are untouched.

The tab helper finds R.id.tabs, selects the given position, lays the screen out and returns the TabLayout. In the compressed test, the two underline assertions now run after that layout rather than between select and layout. The visibility of each tab's lineview is set when the tab is selected. Laying out probably only measures and positions views, so the same flags are read. I reword the comment above the call so it no longer says the screen is laid out afterwards by hand.

The new test indexes the second fragment as 1, where the first test uses 0. The pager probably creates both tab fragments when the activity is set up, since open() already waits on the compressed tab's progress bar before the tab is ever selected. If that index ever turned out wrong, the wait in the helper would time out or the list lookup would fail loudly rather than pass quietly.

For inputs, I place "older.mp4" of 1536 bytes in the subfolder "old" with a modified time of 3 November 2025 at 12:00. I place "morning.mp4" of 2048 bytes at 10 February 2026 07:00 and "evening.mp4" of 5,000,000 bytes at 20:00 the same day, both directly in VideoCompressor. The helper `video` calls mkdirs on the folder first, so the nested "old" folder needs no separate setup.

Under the present tests none of this is exercised on the second tab. Under the new test, the compressed list must show exactly two day rows. The first must read "February,10 2026" and the second "November,03 2025", following the same date text pattern the first tab already produces. The February row's inner adapter must report two items. The November row's single video must show "1.5 KB", which matches what the first test already expects for 1536 bytes.

I deliberately do not pin the order of the two videos inside the February day. The first test does expect the 9:30 file before the 18:00 file. However, those files are also named "b" and "c", so that order could come from the file names or from the times. Checking the item count catches the real fault I care about, a day split in two or an item lost, without guessing at an ordering rule.

I also put "camera.mp4", 4096 bytes at 1 March 2026 09:00, directly in the temporary root, outside VideoCompressor. That date is newer than both compressed days. If the folder scan ever reached beyond the app's folder, it would add a third row, and that row would come first. So the expected two rows would become three, and the first date would read "March,01 2026". This complements the existing txt-file check, which only guards the extension filter.

After those checks the test reloads the second fragment through the helper. The day count must still be two, February must still hold two items, and November must still hold one. A loader that appends to a list it keeps across view re-creation would show four and two instead. This is exactly the duplication the first test already guards against on the other tab.

The file's header comment says the second tab lists mp4 files under VideoCompressor, subfolders included, and opens the preview. It says nothing about day order or reloads. I extend it to state that this tab also groups by day, newest first, and that either tab reloads without duplicating its videos, so the description matches what the tests now pin.

A parameterised test running the same body for both tabs was a possible alternative. However, the tabs differ in how their files are placed, in which intent a click produces, and in the preview's plain path versus the compressor's Uri. A separate, readable test that shares the two helpers keeps each case clear. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * modified times, open the screen, and wait for the tab's progress bar to vanish. They then lay
  * the screen out and read the day rows and each row's nested list of videos. The first tab groups
  * every video by day, newest day first, and opens the compressor. The second lists mp4 files under
- * the app's VideoCompressor folder, subfolders included, and opens the preview.
+ * the app's VideoCompressor folder, subfolders included, also grouped by day with the newest day
+ * first, and opens the preview. Either tab can be reloaded without duplicating its videos.
  */
 package world.media.video.compressor;
 
@@ -75,6 +76,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Detaches and reattaches the tab fragment at the given index, which reloads its list. Waits
+     * for that fragment's progress view to be GONE and lays the screen out before returning the
+     * fragment's list.
+     */
+    private RecyclerView reload(int index, int listId, int progressId) throws Exception {
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        Fragment tab = fragments.getFragments().get(index);
+        fragments.beginTransaction().detach(tab).commitNow();
+        fragments.beginTransaction().attach(tab).commitNow();
+        Host.waitFor(() -> tab.getView().findViewById(progressId).getVisibility() == View.GONE);
+        Host.layOut(screen);
+        return tab.getView().findViewById(listId);
+    }
+
+    /** Selects the tab at the given position and lays the screen out again so its rows exist. */
+    private TabLayout selectTab(int position) throws Exception {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        Host.layOut(screen);
+        return tabs;
+    }
+
     @Test
     public void allVideosAreGroupedByDayNewestFirstAndOpenTheCompressor() throws Exception {
         File december = video(videos.getRoot(), "a.mp4", 1536, LocalDateTime.of(2025, 12, 24, 10, 0));
@@ -96,15 +120,9 @@
 
         RecyclerView decemberDay = days.getChildAt(1).findViewById(R.id.imagerecyclerview);
         assertEquals("1.5 KB", text(decemberDay.getChildAt(0), R.id.videosize));
-        FragmentManager fragments = screen.getSupportFragmentManager();
-        Fragment all = fragments.getFragments().get(0);
         // Detaching and reattaching the fragment reloads the tab; the day must still hold two
         // items, so a reload does not add duplicates.
-        fragments.beginTransaction().detach(all).commitNow();
-        fragments.beginTransaction().attach(all).commitNow();
-        Host.waitFor(() -> all.getView().findViewById(R.id.allfileprogressbar).getVisibility() == View.GONE);
-        Host.layOut(screen);
-        days = all.getView().findViewById(R.id.allvideolist);
+        days = reload(0, R.id.allvideolist, R.id.allfileprogressbar);
         march = days.getChildAt(0).findViewById(R.id.imagerecyclerview);
         assertEquals(2, march.getAdapter().getItemCount());
 
@@ -132,13 +150,11 @@
         // the search goes into subfolders and filters by extension.
         video(folder, "notes.txt", 10, LocalDateTime.of(2026, 1, 2, 8, 0));
         RecyclerView days = open(R.id.compressedvideolist, R.id.compressedfileprogressbar);
-        TabLayout tabs = screen.findViewById(R.id.tabs);
-        // Selecting the second tab shows its underline view and hides the first tab's; the screen
-        // is then laid out again before its rows are read.
-        tabs.getTabAt(1).select();
+        // Selecting the second tab shows its underline view and hides the first tab's; selectTab
+        // also lays the screen out again before its rows are read.
+        TabLayout tabs = selectTab(1);
         assertEquals(View.VISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.lineview).getVisibility());
         assertEquals(View.GONE, tabs.getTabAt(0).getCustomView().findViewById(R.id.lineview).getVisibility());
-        Host.layOut(screen);
 
         assertEquals("January,02 2026", text(days.getChildAt(0), R.id.date));
         RecyclerView day = days.getChildAt(0).findViewById(R.id.imagerecyclerview);
@@ -150,4 +166,33 @@
         // Opening the preview leaves the file in place.
         assertTrue(done.exists());
     }
+
+    @Test
+    public void compressedVideosAreGroupedByDayNewestFirstAndSurviveAReload() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "VideoCompressor");
+        video(new File(folder, "old"), "older.mp4", 1536, LocalDateTime.of(2025, 11, 3, 12, 0));
+        video(folder, "morning.mp4", 2048, LocalDateTime.of(2026, 2, 10, 7, 0));
+        video(folder, "evening.mp4", 5_000_000, LocalDateTime.of(2026, 2, 10, 20, 0));
+        // A video outside the app folder belongs to the first tab only. Its day is the newest, so
+        // if it leaked into this tab it would add a third row at the top.
+        video(videos.getRoot(), "camera.mp4", 4096, LocalDateTime.of(2026, 3, 1, 9, 0));
+        RecyclerView days = open(R.id.compressedvideolist, R.id.compressedfileprogressbar);
+        selectTab(1);
+
+        assertEquals(2, days.getChildCount());
+        assertEquals("February,10 2026", text(days.getChildAt(0), R.id.date));
+        assertEquals("November,03 2025", text(days.getChildAt(1), R.id.date));
+        RecyclerView february = days.getChildAt(0).findViewById(R.id.imagerecyclerview);
+        assertEquals(2, february.getAdapter().getItemCount());
+        RecyclerView november = days.getChildAt(1).findViewById(R.id.imagerecyclerview);
+        assertEquals("1.5 KB", text(november.getChildAt(0), R.id.videosize));
+
+        // Reloading the second tab's fragment must give the same rows, with no duplicated items.
+        days = reload(1, R.id.compressedvideolist, R.id.compressedfileprogressbar);
+        assertEquals(2, days.getChildCount());
+        february = days.getChildAt(0).findViewById(R.id.imagerecyclerview);
+        assertEquals(2, february.getAdapter().getItemCount());
+        november = days.getChildAt(1).findViewById(R.id.imagerecyclerview);
+        assertEquals(1, november.getAdapter().getItemCount());
+    }
 }
